On the search screen, the tab underline follows the finger only while a page is being dragged. As soon as the pager settles, the underline jumps to its final spot while the page is still gliding, and the title colors switch in one step. The tab strip should match the page position throughout: drag, release, cancelled swipe or animated page change. The underline should glide with the page, and each title should fade between the selected color and black in proportion. At rest, the strip must sit exactly on the current tab, with the other title black from the moment the screen opens.

The underline is currently moved by a small state machine spread over the three pager callbacks. onPageScrolled computes a pixel offset and plays a zero-length TranslateAnimation from mBeginPosition to mEndPosition, but only while mIsEnd is false. onPageScrollStateChanged sets mIsEnd when the pager settles and clears it only when the next drag starts. So every offset reported during settling is thrown away, and the underline has to be put in place by some other route.

That other route is the jump. When a new page is chosen, onPageSelected plays an animation of zero duration to mItemWidth * index. When the pager falls back to the page it came from, the settling branch plays a one millisecond animation to the current tab. In both cases the underline arrives at once, while the page itself still has distance to cover.

With a screen 1080 pixels wide, mItemWidth is 540. Suppose the user drags forward from the first tab to an offset of 0.6 and lets go. The underline is at 324, then onPageSelected(1) puts it at 540 immediately. The following callbacks, say position 0 with offset 0.8, change nothing because mIsEnd is true. With the new lines the same callback places the underline at 432, and it reaches 540 when the page does.

A cancelled swipe shows the same thing in reverse. Released at offset 0.3, the underline is at 162 and the settling branch sends it to 0 in one millisecond. Under the new code the offsets shrink as the page slides back, so the underline passes through 81 at offset 0.15 and ends at 0.

The titles have a coarser version of the problem. They are recolored only in onPageSelected, so nothing about them reflects a drag in progress. Since both parts of the strip describe the same quantity, I want them derived from one number instead of giving the titles a second mechanism of their own.

That number is position + positionOffset. The pager reports the left visible page and how much of it has been scrolled away, so the sum is a continuous page position whatever the direction. The present code needs two branches on mCurrentIndex because it measures from the selected tab; measuring from the left edge of the strip removes that need. Dragging back from the second tab to position 0, offset 0.75 gives 540 - 135 = 405 today, and 540 * 0.75 = 405 with the sum.

I considered simply dropping the mIsEnd guard and keeping the rest. That does not hold up: onPageSelected would still throw the underline to the target tab, and the next scroll callback would pull it back to the page's real position, which shows as a flicker. The chained begin and end values would also still depend on which callback ran last. Making one method draw the strip for a given position, with no memory of the previous one, is the cleaner cure, and mBeginPosition, mEndPosition, mCurrentIndex and mIsEnd all become unnecessary.

For the drawing itself I keep TranslateAnimation, with equal from and to values, zero duration and fillAfter. Setting a translation property on the view would be shorter, but it needs a platform level that the project's minimum probably has to be checked for. The class is already used here for the same purpose, and with identical endpoints there is no earlier position that the animation must agree with.

The other two callbacks still have a job at rest. A page can be selected without any scrolling, for example when a saved page is restored, and then onPageSelected should place the strip itself. While the pager is moving it must keep out of the way. I therefore remember the last reported scroll state and let onPageSelected draw only when that state is idle. This relies on the pager announcing the settling state before it announces the selected page, which is how I understand ViewPager to order them.

When the state becomes idle, I draw the strip once more for mViewPager.getCurrentItem(). That covers a scroll that is cut short, or a last offset that stops a fraction before the page boundary. The resting position is then exactly 0 or 540 in the example, and the titles carry the pure selected and unselected colors.

For the titles, each tab gets a share of one minus its distance from the page position, held at zero or above. At page position 0.25 the first title is three quarters selected and the second one quarter. The mix works per channel, alpha included. Going from 0xFF000000 towards 0xFFFF8000 with a ratio of 0.25 gives 0xFF402000, and a ratio of 1 returns the target color exactly, so no rounding is left behind at rest.

Two small differences follow. Initialization colors only the first title today, leaving the second with whatever the layout gives it until it has been selected and left again; drawing the strip for position 0 makes it R.color.black from the start, which is what the task wants. Offsets are also rounded instead of truncated. At offset 0.333 the present code yields 179 going forward and 180 coming back, whereas the new code yields 180 both ways.

Initialization order matters. The title array and the two colors have to be ready before the strip is first drawn, and mItemWidth has to be known as well. Right after setUnderlinePosition(0) the titles and underline view have been looked up, and setUnderlinePosition only sets the width and the centering margin, so the translation stays a pure multiple of the tab width. Reading the colors once also avoids a resource lookup on every scroll callback. TagSearchActivity opens this screen by class and BrowseJobsTest builds it through setup, so neither depends on the fields that go away.

A test should call the callbacks directly rather than wait for a real scroll. After a settling state, onPageScrolled(0, 0.5f, 270) should leave both titles at the same halfway color, and onPageSelected(1) during settling should not change them. An idle state should then restore the colors of the current page. Selecting page 1 while idle should color the second title as selected at once. For the underline, the animation's transformation on a 1080 pixel screen should give 270 at the halfway point. The file's opening comment describes the old shared fields, so it needs to describe the single drawing method instead.

@@ -3,13 +3,15 @@
  * second page gets "comictype" 1. Above them sit the tab titles, an underline indicator and a
  * search field whose text is stored under "searchData". A keyboard search action or a tap on the
  * search view saves the trimmed query and calls lazyLoad on the current page's fragment. The pager
- * callbacks share mBeginPosition, mEndPosition, mCurrentIndex and mIsEnd to move the underline:
- * onPageScrolled drags it, onPageScrollStateChanged snaps it while settling, and onPageSelected
- * moves it to the chosen tab and recolors the titles.
+ * callbacks all lead to showTabPosition, which draws the underline and the title colors for a
+ * fractional page position: onPageScrolled calls it for every step of a drag or a settling page,
+ * while onPageSelected and onPageScrollStateChanged call it with a whole page when the pager is
+ * at rest.
  */
 package com.norrorix.album.store.a;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,26 +45,27 @@
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> mViewList = new ArrayList<Fragment>();
 	/**
-	 * Underline x offsets in pixels, used as the from and to values of zero-length
-	 * TranslateAnimations. Each step starts where the previous one ended, so the moves chain.
-	 */
-	private int mBeginPosition, mEndPosition;
+	 * Last state passed to onPageScrollStateChanged. While it is not idle, onPageSelected leaves
+	 * the tab strip to onPageScrolled.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * mItemWidth is one tab's width, the screen width divided by mTABSIZE; for example 1080 / 2 =
 	 * 540 pixels.
 	 */
-	private int mCurrentIndex, mScreenWidth, mItemWidth;
+	private int mScreenWidth, mItemWidth;
 	private LinearLayout mSearch_View;
 	private final int mTABSIZE = 2;
 
 	private TextView mFirst_Text, mSecond_Text;
 	private View mUnderLine_View;
-	private TranslateAnimation mAnimation;
-	/**
-	 * Set from settling until the next drag. While it is true, onPageScrolled ignores scroll
-	 * offsets so they cannot fight the snap.
-	 */
-	private boolean mIsEnd = false;
+	/** The tab titles in page order. */
+	private TextView[] mTitles;
+	/**
+	 * Title colors of a fully selected tab and of an unselected one. showTabPosition mixes them
+	 * while the pager is between two pages.
+	 */
+	private int mSelectedColor, mNormalColor;
 	private RelativeLayout mBack_View;
 	private EditText mSearch_Edit;
 	private SearchFragment mFirstFragment, mSecondFragment;
@@ -112,7 +115,6 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mFirst_Text = (TextView) findViewById(R.id.first_text);
 		mFirst_Text.setText(R.string.jm_orderby_time_str);
-		mFirst_Text.setTextColor(getResources().getColor(R.color.headbg));
 		mSecond_Text = (TextView) findViewById(R.id.second_text);
 		mSecond_Text.setText(R.string.jm_orderby_hot_str);
 
@@ -120,6 +122,11 @@
 		// Centres a 45sp-wide underline in the first tab. If 45sp is 135px and the tab is 540px,
 		// leftMargin is (540 - 135) / 2 = 202.
 		setUnderlinePosition(0);
+
+		mTitles = new TextView[]{mFirst_Text, mSecond_Text};
+		mSelectedColor = getResources().getColor(R.color.headbg);
+		mNormalColor = getResources().getColor(R.color.black);
+		showTabPosition(0);
 
 		// Must run before the adapter is set, because MyAdapter.getItem reads mViewList.
 		addFragment();
@@ -211,62 +218,63 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		TextView[] titles = {mFirst_Text, mSecond_Text};
-
-		// mCurrentIndex still names the previous tab here, so its title turns black before the new
-		// one is highlighted.
-		titles[mCurrentIndex].setTextColor(getResources().getColor(R.color.black));
-		titles[index].setTextColor(getResources().getColor(R.color.headbg));
-
-		// Moves from the last dragged offset to the tab origin; index 1 with 540px tabs ends at
-		// 540. Zero duration with fillAfter places the underline at once and keeps it there.
-		mAnimation = new TranslateAnimation(mEndPosition, mItemWidth * index, 0, 0);
-		mBeginPosition = mItemWidth * index;
-		mCurrentIndex = index;
-		mAnimation.setFillAfter(true);
-		mAnimation.setDuration(0);
-		mUnderLine_View.startAnimation(mAnimation);
-
+		// A moving pager brings the strip to the new tab through onPageScrolled. Only a page that
+		// is selected without scrolling has to be shown from here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showTabPosition(index);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (!mIsEnd) {
-			// Dragging forward from tab 0 at offset 0.5 gives 0 + 270 = 270. Dragging back from
-			// tab 1 reports position 0, so at offset 0.75 the result is 540 - 135 = 405.
-			if (mCurrentIndex == position) {
-				mEndPosition = mItemWidth * mCurrentIndex + (int) (mItemWidth * positionOffset);
-			}
-			if (mCurrentIndex == position + 1) {
-				mEndPosition = mItemWidth * mCurrentIndex - (int) (mItemWidth * (1 - positionOffset));
-			}
-			mAnimation = new TranslateAnimation(mBeginPosition, mEndPosition, 0, 0);
-			mAnimation.setFillAfter(true);
-			mAnimation.setDuration(0);
-			mUnderLine_View.startAnimation(mAnimation);
-			mBeginPosition = mEndPosition;
-		}
+		// position is the left visible page, so the sum is the same for both directions: halfway
+		// between the two tabs is always 0.5.
+		showTabPosition(position + positionOffset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// A new drag re-enables tracking. Settling resets the start to the current tab's origin,
-		// and if the pager returns to that same page, the underline snaps from its last dragged
-		// spot back to the tab.
-		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			mIsEnd = false;
-		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-			mIsEnd = true;
-			mBeginPosition = mCurrentIndex * mItemWidth;
-			if (mViewPager.getCurrentItem() == mCurrentIndex) {
-				mUnderLine_View.clearAnimation();
-				mAnimation = new TranslateAnimation(mEndPosition, mCurrentIndex * mItemWidth, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1);
-				mUnderLine_View.startAnimation(mAnimation);
-				mEndPosition = mCurrentIndex * mItemWidth;
-			}
-		}
+		mScrollState = state;
+		// Ends exactly on the tab, even if the last reported offset fell short of it.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			showTabPosition(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Draws the tab strip for a page position, where 0 is the first tab, 1 the second and 0.25 a
+	 * quarter of the way between them. It does not depend on what was drawn before.
+	 */
+	private void showTabPosition(float pagePosition) {
+		// With 540px tabs, position 0.25 puts the underline at 135.
+		moveUnderline(Math.round(mItemWidth * pagePosition));
+		for (int i = 0; i < mTitles.length; i++) {
+			// 1 on the tab itself, falling to 0 at a distance of one tab.
+			float selected = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			mTitles[i].setTextColor(mixColor(mNormalColor, mSelectedColor, selected));
+		}
+	}
+
+	/**
+	 * Equal from and to values with fillAfter place the underline at once and keep it there.
+	 */
+	private void moveUnderline(int offset) {
+		TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mUnderLine_View.startAnimation(animation);
+	}
+
+	/** Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to. */
+	private int mixColor(int from, int to, float ratio) {
+		return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+				mixChannel(Color.red(from), Color.red(to), ratio),
+				mixChannel(Color.green(from), Color.green(to), ratio),
+				mixChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int mixChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
 	}
 
 	/**
